When the promotions call keeps answering with status 570, the pause between attempts grows by the retry rate, and only the number of retries ends the sequence. A caller cannot say how long a user may be kept waiting, so a generous retry count can leave a screen pending far too long.

Let callers optionally give a limit, in milliseconds, on the total time spent pausing between attempts. A pause that would exceed it must not start; the error callback is told as when retries run out. Reject negative limits. Existing callers must compile and behave as before.

The launcher retries only on status 570, and between attempts it pauses for `delayMs`, which is multiplied by `rate` after every pause. The retry count limits how many attempts are made, but nothing limits the sum of the pauses. A caller who wants several quick retries and a bounded wait has to work out the sum of a growing series and pick the count to match. That sum also changes whenever the delay or the rate changes.

The comment beside the log call gives a useful example: a 1000 ms wait with rate 1.5 becomes 1500 ms and then 2250 ms. One step further, the wait is 3375 ms. Under the present lines, if the service keeps answering 570 and the count allows a fourth retry, the user waits 1000 + 1500 + 2250 + 3375 = 8125 ms in pauses alone. The fifth pause would be 5062 ms after truncation, for a total of 13187 ms.

I want a limit on the total pause time that belongs to the launcher instance. The new constructor parameter is `maxRetryWaitMs`, a nullable `Long` where null means no limit. I keep it out of the call options, because that type comes from a library and I cannot add a field to it. The launcher already receives everything else that it needs for one request through its constructor, so the limit fits there.

The loop needs one more piece of state, `waitedMs`, which starts at zero beside `tryCount`. It grows by `delayMs` just before the delay is scaled for the next round, so it always holds the sum of the finished pauses and never includes a pause that has not happened. Keeping it as a local in the coroutine matters: if the same instance is invoked twice, each run has its own total, just as it has its own `tryCount` and `delayMs`.

The check goes directly before the log line that announces the next pause. At that point the 570 answer is in hand and the length of the next pause is known. If the pause would take the total past the limit, the launcher gives up immediately. With a limit of 5000 in the example, the totals after the first three pauses are 1000, 2500 and 4750 ms. The next pause of 3375 ms is longer than the remaining 250 ms, so the error callback runs after 4750 ms of pausing instead of after 8125 ms or more.

I considered shortening the last pause to the remaining time, which would give one extra attempt after 250 ms. I decide against it, because the delay grows in order to give the service more room, and an early request works against that. Wrapping the loop in `withTimeout` is the other obvious candidate. It would cancel a request or a callback in progress, and its cancellation exception would need separate handling, so it is a different and riskier feature. The limit therefore covers only the pauses and not the time that requests take, and the class comment says so.

When the limit ends the sequence, the caller has to hear about it. I call `handleMaxRetry` with `onError` and the last response on the main dispatcher, since running out of waiting time is the same kind of outcome as running out of retries. That handler is defined elsewhere, and I should check that its error text does not claim that a specific count was reached. The log line differs on purpose: it gives the refused delay, the limit and the time already waited, so the two reasons for giving up can be told apart in the log.

The comparison needs some care at its edges. A total exactly equal to the limit is allowed, because the limit is the longest acceptable wait. With a limit of 2500, the pauses of 1000 and 1500 ms both run, and the next one is refused because nothing remains. I compare the next delay with the limit minus `waitedMs` rather than adding the two values. The `toLong()` conversion saturates at `Long.MAX_VALUE` for a huge product, and adding to such a delay could overflow to a negative number and pass the check.

A limit of zero is meaningful: any positive delay is refused, so the first 570 is reported at once. If the delay itself is zero, retries still run, and the count alone limits them. A negative limit has no sensible meaning and is most likely a miscalculation by the caller, so the constructor rejects it with an `IllegalArgumentException`, through `require`. That is better than silently treating it as zero or as unlimited.

Compatibility decides the shape of the constructor. Appending a parameter with a default value looks simplest, but `onSuccess` is currently the last parameter, and a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the `Long?`, and such a call would stop compiling. Putting the new parameter before `onSuccess` would break positional callers instead. So the primary constructor takes five required parameters, and a secondary constructor keeps today's four and passes null.

With null, the helper `exceedsRetryWait` returns false immediately, so the new branch is never taken and the loop goes on to log and pause as it does now. The only extra work is the addition to `waitedMs`, whose value nobody then reads. The file header also needs a small correction, because it says that retrying goes on until a retry limit is reached and lists the state kept in the coroutine. Both statements would otherwise be incomplete.

A test should use virtual time and a service that always answers 570. With a first wait of 1000 ms, rate 1.5, a count above four and a limit of 5000, it should see four requests, 4750 ms of pauses and exactly one call of `onError`. Further cases should pin the exact-fit limit of 2500, the zero limit with a single request, the rejected negative limit, and the four-argument constructor with a trailing lambda. The dispatchers are fixed in the class, so controlling the time probably needs some care in the test setup.

@@ -5,7 +5,9 @@
  * returns before the call finishes. Each attempt checks the token and executes the call. A thrown
  * failure, a null response, a successful response or a non-570 error each end the loop after one
  * handler. Status 570 waits and tries again, with a delay that grows by the retry rate, until a
- * retry limit is reached. The counters and the delay exist only inside that coroutine.
+ * retry limit is reached or, when the caller limits the total waiting time, until the next delay
+ * would pass that limit. The counters, the delay and the time waited so far exist only inside that
+ * coroutine.
  */
 package com.calrivik.android.data.repository
 
@@ -27,16 +29,42 @@
 /**
  * Acts as a suspend function of a scope, so callers run it by invoking the instance with the scope
  * that should own the request.
+ *
+ * [maxRetryWaitMs] limits the total time, in milliseconds, that one run may spend waiting between
+ * attempts. A wait that would pass the limit is not started, and the run ends as it does when the
+ * retries are used up. Only the waits count, not the time the requests themselves take. Null means
+ * that there is no such limit, and zero allows no wait at all.
  */
 class PromotionsCallLauncher(
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
     private val onError: (Throwable?) -> Unit,
-    private val onSuccess: (Any?) -> Unit
+    private val onSuccess: (Any?) -> Unit,
+    private val maxRetryWaitMs: Long?
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxRetryWaitMs == null || maxRetryWaitMs >= 0) {
+            "maxRetryWaitMs must not be negative: $maxRetryWaitMs"
+        }
+    }
+
+    /**
+     * Creates a launcher without a limit on the waiting time. This is a separate constructor and
+     * not a default value, so that onSuccess can still be passed as a trailing lambda.
+     */
+    constructor(
+        callOptions: RioCallMethodOptions,
+        cloudObject: RioCloudObject,
+        onError: (Throwable?) -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) : this(callOptions, cloudObject, onError, onSuccess, null)
+
     override suspend fun invoke(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
             var tryCount = 0
+            // Sum of the finished waits between attempts, compared with maxRetryWaitMs before each
+            // new wait.
+            var waitedMs = 0L
             // The first wait is the configured retry delay, already scaled by ResponseHelper using
             // the retry rate, then truncated to whole milliseconds.
             var delayMs = ResponseHelper.scaleByRetryRate(
@@ -123,6 +151,21 @@
                                         // and the coroutine together.
                                         return@async
                                     }
+
+                                    // Give up now instead of starting a wait that would pass the
+                                    // limit. The wait is not shortened to fit, because an early
+                                    // request would work against the growing delay.
+                                    if (exceedsRetryWait(waitedMs, delayMs)) {
+                                        RioLogger.log("RioCloudObject.call delay($delayMs millisecond) would pass max retry wait = $maxRetryWaitMs after $waitedMs millisecond and return exception")
+                                        withContext(Dispatchers.Main) {
+                                            // max waiting time is reached
+                                            handleMaxRetry(
+                                                onError,
+                                                responseObject
+                                            )
+                                        }
+                                        return@async
+                                    }
                                     RioLogger.log("RioCloudObject.call delay($delayMs millisecond) for attempt new request")
                                     // delay suspends without blocking an IO thread. Between
                                     // attempts the wait is multiplied by rate: a 1000 ms wait with
@@ -134,6 +177,9 @@
 
                                     // Stop once the last allowed try is done
                                     if (tryCount-1 == retryCount) return@async
+
+                                    // Count the finished wait before the delay grows
+                                    waitedMs += delayMs
 
                                     // Increase delay
                                     delayMs = (delayMs * rate).toLong()
@@ -154,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a further wait of [nextDelayMs], after [waitedMs] already spent, would pass
+     * [maxRetryWaitMs]. A total equal to the limit is still allowed.
+     */
+    private fun exceedsRetryWait(waitedMs: Long, nextDelayMs: Long): Boolean {
+        val limitMs = maxRetryWaitMs ?: return false
+        // Comparing with the remaining time avoids the overflow that adding a very large delay to
+        // waitedMs could cause.
+        return nextDelayMs > limitMs - waitedMs
+    }
 }
